Opening a collected baby and then going back to the collection list throws away the user's place. Every return to the screen reloads only the first page, so all the pages fetched with load-more vanish. The list jumps back to the top and the full-screen loading view covers it while the request runs. Someone browsing a long collection has to scroll and load more again after every detail view. Returning should refresh every page that was showing, keep the old rows visible until the fresh data is in, and scroll back to where the user was.

Right now onResume always does the same thing. It calls showLoading(VIEW_LOADING), sets currentPage to 1 and isRefresh to true, and calls refreshData. When page 1 arrives, the isRefresh branch in onSuccess clears mBabys, adds that single page and hands the list to the adapter. It does not matter how many pages were loaded before or where the list was scrolled. The user comes back to page 1 at the top, and currentPage is 1 again, so the next load-more asks for page 2 a second time.

Here is a concrete case. The user has loaded three pages, scrolls to row 25, opens a baby and presses back. Under the present lines the loading view replaces the list. Page 1 arrives, mBabys shrinks to that page's rows, and the list sits at position 0. Under the new lines the old rows stay on screen while pages 1, 2 and 3 are fetched in turn. Those pages are gathered aside and swapped into mBabys in one step, and the list is moved to row 25.

The reload itself is worth keeping, because the user may have removed the baby from the collection on the detail screen. So skipping the request on resume is not an option. The data has to be fetched again, just more than one page of it.

I considered reusing the existing isRefresh path and chaining requests through it. That clears mBabys as soon as page 1 arrives, and the adapter holds this same list, so the visible rows would shrink and then grow again in steps. The scroll position would be lost before the later pages arrived. A failure on page 2 or 3 would also leave a truncated list behind. Instead, I collect the pages in a separate list, mRestoreBabys, and touch mBabys only once, when the whole chain has finished. If the chain fails partway, the rows the user was looking at stay exactly as they were.

The state needed for this is small. mRestorePages holds how many pages to bring back and doubles as the "restore is running" flag, with 0 meaning none. mRestorePosition holds the first visible row taken from myList.getFirstVisiblePosition(). mRestoreNextPage holds the isNextPage value from before the restore, so a failed attempt can put paging back the way it was. onResume takes the old path unchanged when mBabys is empty, which covers the first visit and the case where nothing has loaded yet. Otherwise it records these values and starts at page 1 without showing the loading view. If a restore is still in flight when onResume fires again, it does nothing and lets the running chain finish, so two chains never race each other.

In onSuccess, the existing code already works out isNextPage and the footer state from the page size, and I leave that alone. After it, a restore appends the page to mRestoreBabys. If isNextPage is still true and currentPage is below mRestorePages, the restore advances currentPage and calls refreshData again. Otherwise it calls finishRestore. Because that block returns before the isRefresh branch, the normal refresh and load-more handling never runs during a restore. finishRestore clears mBabys, fills it from the buffer, resets the restore state and isRefresh, shows the list, calls mAdapter.setData, and calls myList.setSelection.

The target row is clamped with Math.min against mBabys.size() - 1. If the user uncollected something, the list may now be shorter than the saved position. finishRestore is only reached after at least one non-empty page, so that bound is never negative. setSelection is declared on AdapterView, so it works whatever concrete list type myList is. It is probably a ListView.

An empty page needs some care. The existing guard shows VIEW_NODATA when currentPage is 1 or isRefresh is true. During a restore, isRefresh stays true until the end, so a later empty page would wrongly show the no-data view. When a restore reaches an empty page beyond the first, the collection has simply shrunk, so finishRestore shows what was gathered. An empty first page means the collection is now empty. That case drops the restore and shows VIEW_NODATA, as it does today. It still returns without touching mBabys, as the present code does for any empty page, so I rewrite the comment there to say this holds outside a restore.

An empty response body gets the same split. On page 1 the restore is dropped and VIEW_NODATA appears, as before. On a later page the existing code only shows a toast. During a restore that page means the chain cannot complete, so abandonRestore puts currentPage back to mRestorePages and isNextPage back to mRestoreNextPage. It calls setLoadMoreEnable with the saved value, clears isRefresh and the buffer, and the same toast text appears.

onFailure and the no-internet branch of refreshData follow the same rule. Outside a restore nothing changes: VIEW_LOADFAILURE or VIEW_WIFIFAILUER still covers the screen, and the page decrement still happens. During a restore, covering a perfectly good list with a failure screen would be worse than keeping the old rows. So those paths abandon the restore and show only a toast, with the existing messages.

Clearing isRefresh in abandonRestore matters. If it stayed true, the next load-more reply would clear mBabys and leave a single page. currentPage must also go back to mRestorePages. The restore's own page counting would otherwise leave it pointing at an intermediate page, and the next load-more would fetch duplicates.

Gestures during a restore also need handling. loadMoreTask would increment currentPage under the running chain. refreshTask calls defParams, which probably resets the paging fields, and starts a competing request. Both now just finish their indicator while mRestorePages is non-zero. The restore ends quickly either way, and the gesture can then be repeated. onItemClick keeps indexing mBabys, which does not change until the swap, so tapping a row during a restore still opens the right baby.

MyCollectActivity only constructs the fragment, and no public name changes. The request parameters and the server protocol stay the same. The only difference is that one return to the screen may now send as many requests as there were pages loaded.

A test should cover several cases. Load three full pages, resume, and check that pages 1 to 3 are requested in order, that mBabys holds their rows, and that the selection is the saved row. Shrink the data so page 2 comes back short and check that the restore stops there with isNextPage false. Fail page 2 and check that mBabys, currentPage and isNextPage match their values before the resume, and that no failure view appears. Return page 1 empty and check that VIEW_NODATA shows. Finally, on a first visit with an empty list, the loading view and the single-page load should behave exactly as before.

@@ -40,6 +40,15 @@
 	private final List<Baby> mBabys = new ArrayList<Baby>();
 	private BabyListAdapter mAdapter;
 
+	/** Pages to reload after returning to the screen; 0 while no restore is running. */
+	private int mRestorePages = 0;
+	/** First visible row to scroll back to once the restore has finished. */
+	private int mRestorePosition = 0;
+	/** Paging state before the restore, put back if the restore cannot finish. */
+	private boolean mRestoreNextPage = false;
+	/** Rows gathered during a restore; swapped into mBabys only once every page has arrived. */
+	private final List<Baby> mRestoreBabys = new ArrayList<Baby>();
+
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -56,9 +65,23 @@
 
 	@Override
 	public void onResume() {
-		// Each return to the screen resets to page 1 with isRefresh set, so the whole list is
-		// reloaded and replaced.
-		showLoading(VIEW_LOADING);
+		if (mRestorePages > 0) {
+			// A restore started by an earlier return is still running; let it finish.
+			super.onResume();
+			return;
+		}
+		if (mBabys.isEmpty()) {
+			// Nothing on screen yet: reset to page 1 with isRefresh set, so the whole list is
+			// loaded and replaced.
+			showLoading(VIEW_LOADING);
+		} else {
+			// Rows are already shown, e.g. after coming back from the detail screen: reload every
+			// page loaded so far while the old rows stay visible, then scroll back.
+			mRestorePages = currentPage;
+			mRestorePosition = myList.getFirstVisiblePosition();
+			mRestoreNextPage = isNextPage;
+			mRestoreBabys.clear();
+		}
 		currentPage = 1;
 		isRefresh = true;
 		refreshData();
@@ -67,8 +90,9 @@
 	
 	@Override
 	public void loadMoreTask() {
-		// The page number advances only while the last reply was a full page.
-		if (isNextPage) {
+		// The page number advances only while the last reply was a full page, and never while
+		// a restore is reloading the pages.
+		if (isNextPage && mRestorePages == 0) {
 			currentPage++;
 			refreshData();
 		} else {
@@ -78,6 +102,11 @@
 
 	@Override
 	public void refreshTask() {
+		if (mRestorePages > 0) {
+			// The restore already reloads everything; a second request would race it.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		defParams();
 		refreshData();
 	}
@@ -85,7 +114,12 @@
 	@Override
 	public void refreshData() {
 		if (!TDevice.hasInternet()) {
-			showLoading(VIEW_WIFIFAILUER);
+			if (mRestorePages > 0) {
+				// Keep the rows already on screen instead of covering them.
+				abandonRestore();
+			} else {
+				showLoading(VIEW_WIFIFAILUER);
+			}
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
 			int userid = mUserController.getUserInfo().getUser_id();
@@ -104,8 +138,13 @@
 								// An empty body means no collections on page 1, but a failed load
 								// on later pages.
 								if (currentPage == 1) { // 第一页空为没有数据
+									mRestorePages = 0;
+									mRestoreBabys.clear();
 									showLoading(VIEW_NODATA);
 								} else {
+									if (mRestorePages > 0) {
+										abandonRestore();
+									}
 									HelperUi.showToastShort(getActivity(),
 											"请求宝贝收藏信息失败！");
 								}
@@ -117,12 +156,20 @@
 									isNextPage = false;
 									mAbPullToRefreshView.setLoadMoreEnable(false);
 									if (babys.size() == 0) {
-										if (currentPage == 1 || isRefresh) {
-											showLoading(VIEW_NODATA);
+										if (mRestorePages > 0 && currentPage > 1) {
+											// The collection shrank while restoring: show the
+											// pages gathered so far.
+											finishRestore();
+										} else {
+											mRestorePages = 0;
+											mRestoreBabys.clear();
+											if (currentPage == 1 || isRefresh) {
+												showLoading(VIEW_NODATA);
+											}
 										}
 										mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
-										// Returns before touching mBabys, so an empty later page
-										// keeps the rows already shown.
+										// Outside a restore this returns before touching mBabys, so
+										// an empty later page keeps the rows already shown.
 										return;
 									} else {
 										mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
@@ -131,6 +178,18 @@
 								} else {
 									mAbPullToRefreshView.setLoadMoreEnable(true);
 									isNextPage = true;
+								}
+								if (mRestorePages > 0) {
+									// Gather the page aside; the shown rows change only once
+									// every page loaded before has been fetched again.
+									mRestoreBabys.addAll(babys);
+									if (isNextPage && currentPage < mRestorePages) {
+										currentPage++;
+										refreshData();
+									} else {
+										finishRestore();
+									}
+									return;
 								}
 								// A refresh clears the old rows only once new data has arrived, so
 								// a failed refresh leaves the list intact.
@@ -149,6 +208,13 @@
 								byte[] responseBody, Throwable error) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
+							if (mRestorePages > 0) {
+								// Keep the rows that were on screen and the paging state they had.
+								abandonRestore();
+								HelperUi.showToastShort(getActivity(),
+										"请求宝贝收藏信息失败！");
+								return;
+							}
 							showLoading(VIEW_LOADFAILURE);
 							// Undoes the increment made by loadMoreTask, so the next load-more
 							// asks for the same page again.
@@ -173,4 +239,32 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Replaces the shown rows with the pages gathered by the restore and scrolls back to the
+	 * row that was first visible before leaving the screen.
+	 */
+	private void finishRestore() {
+		mBabys.clear();
+		mBabys.addAll(mRestoreBabys);
+		mRestoreBabys.clear();
+		mRestorePages = 0;
+		isRefresh = false;
+		showLoading(VIEW_LIST);
+		mAdapter.setData(mBabys);
+		myList.setSelection(Math.min(mRestorePosition, mBabys.size() - 1));
+	}
+
+	/**
+	 * Stops a restore that cannot finish, leaving mBabys untouched and putting the paging state
+	 * back to what it was before the screen was resumed.
+	 */
+	private void abandonRestore() {
+		currentPage = mRestorePages;
+		isNextPage = mRestoreNextPage;
+		mAbPullToRefreshView.setLoadMoreEnable(mRestoreNextPage);
+		isRefresh = false;
+		mRestorePages = 0;
+		mRestoreBabys.clear();
+	}
 }
